When the puzzle screen lambda is called with its arguments in the wrong order or of the wrong type, it fails with a bare cast error or NullPointerException. That message names neither this lambda nor which of its kinds was running, so a swapped `Composer` and changed-flags value is hard to trace back here. There is also no way to see, at a fine log level, which branch ran and what changed flags reached `PuzzleScreen.drawPuzzle`. Argument failures should carry a clear message, and each draw should be traceable without changing what correct callers get.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second with `((Integer) object2).intValue()`. It then computes `$changed` from `changedBits | 1` and hands everything to `PuzzleScreen.drawPuzzle`. Kind 0 and the default branch do exactly the same thing, as the existing comment says. Nothing in either branch reports anything.

The contract, as the header comment puts it, is that the `Composer` comes first and the changed-flags `Integer` comes second. Because the class implements `Function2<Object, Object, Object>`, the compiler cannot enforce that order. If a caller swaps the two, the first cast throws a `ClassCastException` whose text comes from the runtime. It names two classes and nothing about `PuzzleScreenAction`, its `kind`, or which argument position was wrong. A null second argument ends in a `NullPointerException` from the unboxing, which says even less. That gap is what needs closing first.

I want to keep the failure types exactly as they are, because something may already catch them. So a foreign first argument still raises `ClassCastException`, a non-`Integer` second argument still raises `ClassCastException`, and a null second argument still raises `NullPointerException`. The only difference is that each message says which lambda and kind failed, which position was expected to hold what, and the class actually received. A null first argument passes through the bare cast today and reaches `drawPuzzle` as a null composer. I keep that: the check rejects only a non-null value that is not a `Composer`. The checks also run in the same order as the current casts, first argument then second, so the first exception a bad call sees is unchanged.

I put the checks in two small private helpers and not inline. Both branches need them, and copying the message building into each branch would double the noise in a method that is already duplicated. Once `checkChangedArg` has verified that the value is a non-null `Integer`, the old `intValue()` call does nothing further, so it can go. Its only effect was the implicit cast and unboxing failure, which the helper now provides with a proper message.

For tracing I use `java.util.logging`, the standard library logger. The file pulls in no other logging library, and adding one for a single class would be out of proportion. The logger is a private static field named after the class, so it adds no public surface and changes no constructor or field that other code might read. The message goes out at `FINE`, behind an `isLoggable` check, so the string concatenation costs nothing at default log levels. That matters because this lambda runs on every recomposition of the screen.

The log line names the branch, `kind`, the stored `changedBits` and the `$changed` value actually passed on. Logging both is the useful part: the existing comment explains that `changedBits | 1` forces the low bit before `updateChangedFlags`. Seeing the stored value next to the transformed one shows at once whether a surprising recomposition came from the stored mask or from the flag update. I leave `game` and `puzzle` out of the message on purpose. Their `toString` is probably defined elsewhere and might be expensive or verbose, and logging them would make this trace depend on code this class does not own.

The default branch logs under its own label, "default branch", while case 0 logs as "kind 0". Today the two branches cannot be told apart from outside. If a lambda is ever built with an unexpected `kind`, it silently takes the default path. With distinct labels the trace shows that straight away. The comment above the `switch` still holds, since both branches still pass the same fields in the same order to `drawPuzzle`.

Take an example with `kind` 0 and `changedBits` 6, called as `invoke(composer, 0)`. Currently `drawPuzzle` receives `updateChangedFlags(7)` and nothing is logged. Under the new lines the call is identical, and with `FINE` enabled one record appears: "PuzzleScreenAction kind 0 kind=0 changedBits=6 changed=" followed by whatever `updateChangedFlags` returned. Now swap the arguments, `invoke(Integer.valueOf(0), composer)`. Today that throws a `ClassCastException` with only the runtime's text. Afterwards it throws a `ClassCastException` reading "PuzzleScreenAction(kind=0) expected a Composer as first argument but got java.lang.Integer". With `invoke(composer, null)`, the current code throws an unlabelled `NullPointerException`. The new code throws a `NullPointerException` saying an Integer was expected as the second argument but null arrived.

Beyond the logger field, the helpers and the two call sites, the only other change is the pair of imports, `java.util.logging.Level` and `java.util.logging.Logger`. The return value stays `Unit.INSTANCE` in every case, and the arguments and order passed to `drawPuzzle` are unchanged, so correct callers see no difference.

A test should pin down a few things. A swapped call still throws `ClassCastException`, and its message contains the kind and "first argument". A string as the second argument throws `ClassCastException` mentioning "second argument". A null second argument throws `NullPointerException`. A null first argument with a valid `Integer` still reaches `drawPuzzle` as before. With a handler attached at `FINE`, a default-kind instance logs "default branch" and kind 0 logs "kind 0", both with the expected `changedBits`.

@@ -13,6 +13,8 @@
 import runtime.Composer;
 import runtime.ComposerUtils;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PuzzleScreenAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final int kind;
@@ -22,6 +24,8 @@
   public final Function1 content;
   public final Function0 onRetry;
   public final int changedBits;
+
+  private static final Logger LOG = Logger.getLogger(PuzzleScreenAction.class.getName());
 
   public PuzzleScreenAction(Game game,
                             Puzzle puzzle,
@@ -39,6 +43,38 @@
     this.changedBits = changedBits;
   }
 
+  // The lambda contract passes the `Composer` first and the changed-flags `Integer` second. A
+  // swapped or foreign argument fails with the same exception type as a bare cast, but the message
+  // names this lambda, its kind and the class that actually arrived.
+  private Composer composerArg(Object object) {
+    if (object != null && !(object instanceof Composer)) {
+      throw new ClassCastException(
+          "PuzzleScreenAction(kind=" + kind + ") expected a Composer as first argument but got "
+              + object.getClass().getName());
+    }
+    return (Composer) object;
+  }
+
+  private void checkChangedArg(Object object2) {
+    if (object2 == null) {
+      throw new NullPointerException(
+          "PuzzleScreenAction(kind=" + kind + ") expected an Integer as second argument but got null");
+    }
+    if (!(object2 instanceof Integer)) {
+      throw new ClassCastException(
+          "PuzzleScreenAction(kind=" + kind + ") expected an Integer as second argument but got "
+              + object2.getClass().getName());
+    }
+  }
+
+  private void logDraw(String branch, int $changed) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "PuzzleScreenAction " + branch + " kind=" + kind + " changedBits=" + changedBits
+              + " changed=" + $changed);
+    }
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
 
@@ -47,14 +83,15 @@
     switch (kind) {
       case 0:
         {
-          Composer $composer = (Composer) object;
+          Composer $composer = composerArg(object);
 
-          ((Integer) object2).intValue();
+          checkChangedArg(object2);
 
           // `changedBits | 1` sets the lowest bit before `updateChangedFlags`, so a stored 6 goes
           // in as 7.
           int $changed =
               ComposerUtils.updateChangedFlags(changedBits | 1);
+          logDraw("kind 0", $changed);
 
           // Argument order follows the constructor: `onDismiss`, `content` and `onRetry` are its
           // `function0`, `function1` and `function02`, placed after game and puzzle.
@@ -71,11 +108,13 @@
 
       default:
         {
-          Composer $composer = (Composer) object;
-          ((Integer) object2).intValue();
+          Composer $composer = composerArg(object);
+          checkChangedArg(object2);
 
           int $changed =
               ComposerUtils.updateChangedFlags(changedBits | 1);
+          // Logged separately so an unexpected kind falling through here shows up in traces.
+          logDraw("default branch", $changed);
           PuzzleScreen.drawPuzzle(
               game,
               puzzle,
